The push-history page object carries page, page_size and total_count, but nothing in it says whether another page exists or which page to ask for next. Each caller has to work that out by itself from three boxed Integer values, and any of them can be null when the server leaves a key out, so unboxing them throws. The page object should answer those paging questions itself, safely. When total_count is missing, it should fall back to whether the page came back full. When there is too little data to decide, it should say there is no further page.

Today the outer class is a plain Gson holder. It has four fields, `items`, `page`, `pageSize` and `totalCount`, each with a getter and setter. The only logic beyond that is that `getItems` hands back a fresh empty `ArrayList` when the list is absent. The class comment on the counters already warns about the trap: they are boxed `Integer`, a missing JSON key leaves them null, and unboxing into an `int` throws `NullPointerException`.

That warning is the gap. The whole point of `page`, `page_size` and `total_count` in a response is to let the client decide whether to request more. The activity that consumes this bean adds `data.getItems()` into its lists page by page, so it probably has to make that decision somewhere. Right now the decision has to be written outside the bean, against raw nullable counters. Whoever writes it has to remember every null case, or the screen crashes on a response that omits one key. This is knowledge about this response shape, so it belongs on the class that models the shape.

I want three answers from the bean. First, how many pages the total implies. Second, whether a further page exists after this one. Third, which page number to send next. Only the second is essential for a load-more flow. The third removes the last place where a caller would unbox `page` itself. The first is useful for a "page x of y" display and costs little. To support the fallback I also want a count of entries on this page that does not allocate a throwaway list the way `getItems` does when the field is null.

For the page count I return an `Integer` that is null when `totalCount` or `pageSize` is missing, or when `pageSize` is not positive. A division by zero or a negative page size has no meaningful answer, and returning 0 would read as "there are no pages", which is a claim the data does not support. A `totalCount` of zero or below gives 0 pages. Otherwise the count is a ceiling division done in `long`, so a `totalCount` near `Integer.MAX_VALUE` plus `pageSize - 1` cannot wrap around before the division. The result is at most `totalCount`, so the cast back to `int` is safe.

For the "more pages" test I treat `page` as 1-based, because that is how the request sends it: the API takes `page` as a plain query parameter alongside `per_page`. I should still confirm that the server numbers from 1. If it numbers from 0, the comparison would be off by one page. With `page`, `pageSize` and `totalCount` all present and positive where needed, another page exists exactly when `page * pageSize` is below `totalCount`. I do that multiplication in `long` too, since a large page times a large page size can exceed the `int` range.

The case I have to think about most is a response without `total_count`. Deriving "no more pages" from that absence would silently truncate the list. Deriving "always more" would loop forever. The usual middle ground is to look at whether this page came back full: if `getItemCount()` is at least `pageSize`, there may be more. The cost is that when the total is an exact multiple of the page size, the client makes one extra request that returns an empty page. That request then answers false because zero entries is below `pageSize`. I document that cost in the method comment so nobody mistakes the extra request for a bug.

When `page` or `pageSize` is missing, or not positive, I return false rather than true. A caller that gets true keeps requesting, and without a usable page number it would most likely request the same page again and again. Stopping early is the safer failure. The method comment says so plainly.

The next page number is then simply `page + 1` when more pages exist and null otherwise. Because the conditional mixes an `int` with `null`, its type is `Integer`. The null branch is never unboxed, so no new NPE is introduced. `hasMore` has already checked that `page` is non-null before the addition is evaluated.

The item count helper returns 0 for a missing list and the list size otherwise. I keep `getItems` exactly as it is, because callers rely on it never returning null. Its comment about additions to the returned empty list being lost is still true and stays. The new count avoids building an empty `ArrayList` just to ask for its size, which is how the fallback branch would otherwise read.

I considered putting this on the activity side instead, as a small helper where the list is loaded. But the null rules come from how Gson fills this particular bean, and the warning about them already lives in this file. Putting the answer next to the warning means every consumer gets the same rules. I also considered switching the fields to primitive `int` so missing keys become 0. That would change what `getPage` and the other getters return today: they would give 0 instead of null. Any caller that checks for null would then behave differently, so I leave the fields and getters alone.

Several other things must not change. Gson maps only fields, and I add no field, so the JSON mapping and `@SerializedName` keys are untouched. `toString` still prints the raw fields and I do not fold derived values into it, because that would change its text. The bean is `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed default UID. Instances are probably only passed within a running process, through bundles, and not persisted across app versions; I should check that before relying on it. The class header comment and the comment on the boxed counters both get a sentence pointing readers at the null-safe helpers, since the warning alone would now be incomplete advice.

Two examples show the behaviour. Take `page` 1, `pageSize` 20, `totalCount` 45. Today a caller has to unbox all three and do the arithmetic itself. With the new methods the page count is 3, `hasMore` is true because 20 is below 45, and the next page is 2. For `page` 3 with the same counters, 3 times 20 is 60, which is not below 45, so `hasMore` is false and the next page is null. Now drop `total_count` from the response with `pageSize` 20. Today `getTotalCount` returns null, and a caller that compares it as an `int` throws. With the new methods the page count is null. `hasMore` looks at the entries instead: 20 entries give true and a next page of `page + 1`, while 7 entries give false and null.

A test should pin down those cases. It should cover a mid-range page with a known total, the exact last page, and a total that is an exact multiple of the page size. It should cover a missing total with a full page and with a short page. It should cover a missing or zero `pageSize` and a missing `page`, where `hasMore` must be false and `getNextPage` must be null. It should check a null `items` list, where `getItemCount` is 0. Finally, it should check that `getPageCount` returns 0 for a zero total and null for a missing `pageSize`, and that large values near the `int` limit do not overflow.

@@ -3,7 +3,9 @@
  * tying a field to a snake_case key such as "page_size" or "total_count". The outer object carries
  * the paging counters and the list of Item entries. Each Item carries identifiers, text and
  * timestamp strings for one pushed entry. Getters return the parsed values, except that the list
- * and two Item strings are replaced by empty values when absent.
+ * and two Item strings are replaced by empty values when absent. The outer object also works out
+ * from its counters whether a further page exists and which page number to ask for next, so
+ * callers need not unbox the nullable counters themselves.
  */
 package com.ixratia.app.entity;
 
@@ -25,8 +27,17 @@
     }
 
     /**
+     * Number of entries on this page, 0 when no list was parsed. The paging helpers fall back on
+     * it when total_count is missing from the response.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * The paging values are boxed Integer, so a key missing from the JSON leaves them null, and
-     * unboxing them into an int throws NullPointerException.
+     * unboxing them into an int throws NullPointerException. getPageCount, hasMore and
+     * getNextPage read them null-safely instead.
      */
     @SerializedName("page") private Integer page;
 
@@ -46,6 +57,21 @@
         return totalCount;
     }
 
+    /**
+     * Number of pages implied by totalCount and pageSize, rounded up. Returns null when either
+     * counter is missing or pageSize is not positive, since no count can be worked out then, and
+     * 0 when totalCount is 0 or below.
+     */
+    public Integer getPageCount() {
+        if (totalCount == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public void setItems(List<Item> items) {
         this.items = items;
     }
@@ -60,6 +86,24 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether a further page can be requested after this one. page is taken as 1-based, the
+     * way it is sent in the request. When total_count is present, more pages exist while
+     * page * pageSize is below it. When it is missing, a page that came back full is taken as a
+     * sign that more may follow, which can cost one request that returns no entries. Without a
+     * positive page and pageSize no answer can be worked out and false is returned, so a caller
+     * stops rather than requesting the same page again.
+     */
+    public boolean hasMore() {
+        if (page == null || page <= 0 || pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        if (totalCount == null) {
+            return getItemCount() >= pageSize;
+        }
+        return (long) page * pageSize < totalCount;
     }
 
     /**
@@ -74,6 +118,14 @@
             ", pageSize=" + pageSize +
             ", items=" + items +
             '}';
+    }
+
+    /**
+     * Page number to pass as the page query of the following request, or null when hasMore says
+     * there is no further page.
+     */
+    public Integer getNextPage() {
+        return hasMore() ? page + 1 : null;
     }
 
     /**
